The registration credentials step rejects email addresses that only differ from a valid one by surrounding whitespace. Keyboards often add a space after a suggested word, so " jane@example.com " gets the invalid-email dialog, and users can't see why. Addresses are also stored exactly as typed, so "Jane@Example.COM" and "Jane@example.com" reach the registration as different values. The email should be trimmed and its domain lower-cased before it is checked, saved and shown back in the field. The part before the '@' keeps its case. The password and confirmation fields must stay untouched.

Today validateFields checks the email in two steps. It calls email.isBlank(), then runs Patterns.EMAIL_ADDRESS.matcher(email.getValue()).matches() on the raw value. Because matches() must consume the whole string, a leading or trailing space makes the check fail. saveFields passes email.getValue() straight to setEmail on the activity's registration, so whatever the user typed is what gets kept. Nothing between the field and the registration cleans the value up.

Two examples show the effect. With " Jane.Doe@Example.COM " typed, isBlank is false and the matcher sees the spaces, so the user gets R.string.invalid_email_error and stays on the screen. With "Jane.Doe@Example.COM" typed, validation passes and the registration stores "Jane.Doe@Example.COM" verbatim. Later lookups that compare addresses are then at the mercy of the domain's capitalisation.

I want a single normalising rule that every path uses. It trims surrounding whitespace and lower-cases the domain. It leaves the local part's case alone, because mail servers are allowed to treat that part as case-sensitive and I must not change which mailbox is meant. I split at the last '@' rather than the first. The domain can never contain an '@', and the regex rejects a second '@' anyway, so lastIndexOf is the safe choice. For lower-casing I use Locale.ROOT. With the device locale, a Turkish phone would turn "I" into a dotless ı, which would corrupt an ASCII domain. That needs a java.util.Locale import.

The rule lives in one static helper, normalizeEmail, and validateFields, saveFields and submitForm all call it. That way the value that is checked is the value that is saved. One alternative would be to trim only inside validateFields. That would let " jane@example.com " pass validation and still store the spaces, which is worse than today because the stored value would be something validation never looked at. Another alternative would be a text watcher on the field, but Input's listener API beyond setOnEditorActionListener isn't something this class relies on. Normalising on demand keeps to the calls the fragment already makes.

Password and confirmation are deliberately left out. PASSWORD_PATTERN forbids whitespace through (?=\S+$), so trimming a password would quietly accept something the user didn't type. Case is part of the rule, so lower-casing is out of the question there. The mismatch comparison stays an exact equals.

There are edge cases. A value with no '@' is only trimmed and then fails the email pattern as before, with the same dialog. saveFields runs in onPause even for unfinished input and today hands whatever getValue returns to setEmail. So normalizeEmail passes null through unchanged rather than throwing. Otherwise pausing with an empty field could crash where it currently doesn't. In validateFields I compute the normalised value first but still keep email.isBlank() as the first operand. When the field is blank, the short-circuit means the matcher never sees a null, and the blank case keeps its current dialog. A value of only spaces trims to "". It is presumably caught by isBlank, and if not, the empty string fails the pattern. Either way the result is the same invalid_email_error.

On a successful submit I also write the normalised address back into the field with email.setText before saving. The user then sees exactly what is being registered, and a later onPause/onResume round trip shows the same text that was stored. I do this only after validation passes. If I rewrote the field on failure, the user's text would change under them while an error dialog explains something else. saveFields normalises on its own as well, because onPause calls it without going through submitForm. Normalising twice is harmless, since the function is idempotent: trimming a trimmed string and lower-casing a lower-case domain change nothing.

Callers will notice a few things. The registration's email now holds the trimmed, domain-lower-cased form, both after step two is submitted and whenever the screen pauses. After submit the email field shows that form. Inputs that used to be rejected only for surrounding whitespace now pass. Order of checks, dialog texts, the password rule and navigation to showRegisterStep3 all stay as they are. restoreFields needs no change, because whatever it reads back was already normalised when saved.

getValue is probably typed as String. It is handed to setEmail and compared with equals, so I write the helper against String. If Input returns some other CharSequence, the helper's signature would need to follow it. I make the helper package-private and static so a plain unit test can call it without a fragment or activity. Subclasses such as RegisterStep2Fragment and the editor-action listener keep working untouched, since setupListeners and submitForm keep their signatures.

A test should pin down several cases. " Jane.Doe@Example.COM " becomes "Jane.Doe@example.com". "jane@example.com" is returned unchanged. "Mixed@Case@Example.ORG" lower-cases only after the last '@'. "no-at-sign " becomes "no-at-sign". null stays null. A test should also check that calling the function on its own output returns the same string. At the fragment level, one test should confirm that a padded valid address reaches showRegisterStep3 with the clean value stored. Another should confirm that a genuinely malformed address still produces invalid_email_error and saves nothing.

Finally, the class header comment describes what the fragment keeps in the shared registration object. I extend it to say that the email is normalised before it is checked and stored, so the next reader doesn't expect raw values there. I also adjust the comment above validateFields so it says the email check runs on the normalised value.

@@ -2,7 +2,9 @@
  * Base for the registration credentials step. It validates email, password and confirmation, and
  * keeps the entered values in the activity's shared registration object. saveFields runs on pause
  * and before moving to step three, and restoreFields runs on resume, so values survive leaving and
- * returning to the screen. setupListeners must run first, since it captures the activity that both
+ * returning to the screen. The email is trimmed and its domain lower-cased before it is checked or
+ * stored, so the registration always holds the same form of an address; the password fields are
+ * kept exactly as typed. setupListeners must run first, since it captures the activity that both
  * field methods and submitForm use. A subclass supplies the Input views and errorNotifier.
  */
 package com.qualenia.karcher.ui;
@@ -16,6 +18,7 @@
 import com.qualenia.karcher.util.DialogHelper;
 import com.qualenia.karcher.view.Input;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class RegisterFormFragment extends Fragment {
@@ -47,7 +50,7 @@
     }
 
     private void saveFields() {
-        mActivity.getRegistration().setEmail(email.getValue());
+        mActivity.getRegistration().setEmail(normalizeEmail(email.getValue()));
         mActivity.getRegistration().setPassword(password.getValue());
         mActivity.getRegistration().setConfirmPassword(confirmPassword.getValue());
     }
@@ -59,17 +62,22 @@
         if (!validateFields()) {
             return;
         }
+        // Show the address exactly as it is stored, so a trimmed value or a lower-cased domain is
+        // visible to the user and survives a later pause and resume unchanged.
+        email.setText(normalizeEmail(email.getValue()));
         saveFields();
         mActivity.showRegisterStep3();
     }
 
     /**
      * Checks stop at the first failure, so only one dialog shows. The order is: blank or malformed
-     * email, then the password rule, then an exact match of the confirmation.
+     * email, then the password rule, then an exact match of the confirmation. The email is
+     * matched in its normalized form, so surrounding whitespace alone no longer rejects it.
      */
     private boolean validateFields() {
+        String normalizedEmail = normalizeEmail(email.getValue());
         if (email.isBlank()
-                || !Patterns.EMAIL_ADDRESS.matcher(email.getValue()).matches()) {
+                || !Patterns.EMAIL_ADDRESS.matcher(normalizedEmail).matches()) {
             errorNotifier.showOkDialog(R.string.invalid_email_error);
             return false;
         }
@@ -87,6 +95,28 @@
         return true;
     }
 
+    /**
+     * Returns the email as it is checked and stored. Surrounding whitespace is removed, since
+     * keyboards often append a space after a suggested word, and the part after the last '@' is
+     * lower-cased with {@link Locale#ROOT}, since domains are case-insensitive. The part before
+     * the '@' keeps its case, because a mail server may treat it as case-sensitive. A value with
+     * no '@' is only trimmed, so validation still rejects it, and null is returned unchanged.
+     * Applying this to its own result gives the same string.
+     */
+    static String normalizeEmail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        String localPart = trimmed.substring(0, at);
+        String domain = trimmed.substring(at + 1);
+        return localPart + "@" + domain.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onPause() {
         // Saving before super.onPause keeps the typed values in the activity's registration even
